The debt analysis chart is display only. It prints each amount with its fraction dropped, and a screen has no way to learn which repayment the user is interested in, so it cannot show the exact figure or any detail. Let a screen opt in to hearing when a point is tapped, receiving its position and its repayment entry, and have the chart clearly mark that point. A screen should also be able to read, set or clear the mark itself. New data starts unmarked. Scrolling drags must not count as taps, and charts that do not opt in should ignore taps as before.

The chart treats every point alike. In the second drawing pass each entry gets a 14 px coloured circle, a 9 px white circle on top of it, the amount above and the date below. Nothing in that pass depends on what the user does, and the class holds no notion of a current point. It is a picture of the data, with no way to ask about one entry in it.

That matters because the picture loses information. The amount is cast to int before it is drawn, so a repayment of 250.7 appears as 250. The entry in the list still holds the full figure, but a screen cannot tell which entry the user is looking at. Printing decimals on every point would be one answer, yet it makes all the labels longer for a detail that is wanted one point at a time. Reporting the tapped entry lets the screen decide what to show.

I make this opt-in through a listener. LineChartFragment holds this view and calls setMdata with a list and a maximum, and that call has to keep its meaning. With no listener registered, touch handling returns exactly what the default View handling returns, and with no mark every point takes the same circles and label paint as now. A chart that suddenly marked points on touch would be a surprise to a screen that never asked for it.

For finding the point I invert the formula the drawing already uses. A point lies at x = 50 + i * pointSpacing, so the nearest index is the rounded value of (touchX - 50) / pointSpacing. I prefer this to measuring the distance to the circle centre, because a circle with a 14 px radius is a poor target for a finger. Taking the whole column means a tap on the date or on the filled area under the line also counts, which is what a user probably expects from a chart like this.

With 5 points and the 150 px spacing, a tap at x = 360 gives 310 / 150, about 2.07, so index 2, whose point is drawn at x = 350. A tap at x = 430 gives about 2.53 and goes to index 3 at x = 500. A tap at x = 10 gives about -0.27, which rounds to 0, so the strip left of the first point still belongs to it. Today all three taps leave the drawing as it is.

The result still needs a range check. If the view is laid out wider than its data, x = 1000 with the same 5 points gives about 6.33, so index 6, and no such entry exists. The lookup then answers with the no-selection value, and neither the mark nor the listener is touched. An empty list follows the same path, since no index is below a size of 0.

Touch delivery has a catch. A view that is not clickable returns false for the initial press, and Android then sends it nothing more of that gesture, so the release would never arrive. Once a listener is set I therefore return true. I still call the superclass first, so an ordinary click or long-click listener on the same view keeps getting its events. A disabled chart returns the default result and reports nothing.

The chart grows with its data, so it probably sits inside a horizontally scrolling parent. When such a parent takes over a drag, the chart receives a cancel instead of a release, and I act only on the release. For a drag no parent claims, I compare the release position with the press position on both axes and ignore it beyond the platform's touch slop. Reading the slop from ViewConfiguration is better than inventing a pixel count, because it is scaled for the display.

A gesture detector would be the other natural tool. It would bring its own object and callback class for what amounts to one press position and one comparison, so I keep two floats and handle the two actions directly. The price is that a finger which wanders off and returns to where it started still counts as a tap, and so does a long press. I accept both, since the user ends on the point that gets reported.

The mark has to be obvious without colliding with the text. The amount's baseline is 20 px above the point centre, so a solid dot of radius 18 is visibly larger than the normal ring and still stops short of it. I skip the white inner circle for that point, draw a solid line from it down to the baseline of the plot, and print its date in the blue of the chart line instead of the grey #B2B2B2. The line is drawn before the dot, so the dot covers its upper end.

The paint for the marked date is copied from the existing label paint once that one is fully set up. It therefore inherits the 24 px size and the centred alignment, and only the colour differs. If someone later changes the label size, the marked date follows along, and the text does not jump when a point becomes marked.

The mark is an index, so it makes sense only for the list it was chosen from. If index 3 is marked and setMdata receives a different list, keeping the mark would highlight an unrelated repayment. I clear it there. Clearing also invalidates the view, which I want because a layout request by itself need not lead to a redraw when the new list has the same number of points. Removing the listener clears the mark too, since the user could no longer move it.

Letting a screen set the mark itself reuses the same state. It covers a case such as pointing at the next repayment when the screen opens, provided the call comes after setMdata. An index outside the list clears the mark instead of throwing. Setting it from code does not call the listener, so a screen that sets the mark inside its own callback cannot start a loop. On a tap I mark first and notify second, so whatever the callback sets is what remains.

Tests should pin the mapping at x = 10, 360 and 430, the rejected tap beyond the last point, and the empty list. They should also check that a release further away than the slop reports nothing, that a tap passes the very entry held in the list, with 250.7 intact, and that a second tap on the same point reports again. Finally, setMdata must reset the index to -1, and a chart without a listener must return the default touch result.

@@ -3,7 +3,8 @@
  * px apart. setMdata stores the list and the scale maximum and requests a new layout. onMeasure
  * then sizes the width from the point count and reserves a 50 px bottom margin. onDraw draws a
  * vertical grid line for each point, the segments between neighboring points, and a filled area
- * under the line. Each point's ring, amount and date are drawn last, on top.
+ * under the line. Each point's ring, amount and date are drawn last, on top. Once a listener is
+ * set, tapping a point's column marks that point and reports it.
  */
 package com.garrolia.dkw.widget.chartView;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.commonlibrary.utils.ClickUtil;
 import com.garrolia.dkw.AppResources;
@@ -64,6 +67,25 @@
     private List<DebitFutureBean> mData;
 
     private Paint highlightLinePaint;
+    private Paint selectedLinePaint;  // 选中点的竖线画笔
+    private Paint selectedLabelPaint; // 选中点的标签画笔
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the marked point in mData, or NO_SELECTION when no point is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private float downX;              // 按下时的坐标
+    private float downY;
+    private int touchSlop;            // 点击允许的移动距离
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Receives the point whose column was tapped.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int index, DebitFutureBean bean);
+    }
 
     public DebtAnalysisChartView(Context context) {
         this(context, null);
@@ -142,6 +164,16 @@
         labelPaint.setTextSize(24);
         labelPaint.setTextAlign(Paint.Align.CENTER);
 
+        selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedLinePaint.setColor(Color.parseColor("#356BFE"));
+        selectedLinePaint.setStrokeWidth(ClickUtil.dp2px(context, 1));
+
+        // Copied from labelPaint, so only the color of the marked date differs.
+        selectedLabelPaint = new Paint(labelPaint);
+        selectedLabelPaint.setColor(Color.parseColor("#356BFE"));
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         invalidate();
     }
 
@@ -206,14 +238,22 @@
         for (int i = 0; i < mData.size(); i++) {
             int x = 50 + i * pointSpacing;
             float y = realHeight - (mData.get(i).repaymentMoney) / maxValue * realHeight * 9 / 10;
-            // A 14 px colored circle under a 9 px white circle leaves a 5 px ring.
-            canvas.drawCircle(x, y, 14, pointBorderPaint);
-            canvas.drawCircle(x, y, 9, pointFillPaint);
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                // A solid line ties the marked point to its date; the dot covers its upper end.
+                canvas.drawLine(x, y, x, realHeight, selectedLinePaint);
+            }
+            // A 14 px colored circle under a 9 px white circle leaves a 5 px ring. The marked point
+            // is a solid 18 px dot instead, which stays below the amount.
+            canvas.drawCircle(x, y, selected ? 18 : 14, pointBorderPaint);
+            if (!selected) {
+                canvas.drawCircle(x, y, 9, pointFillPaint);
+            }
             // The amount is cast to int, dropping any fraction, and drawn 20 px above the point.
             canvas.drawText("" + (int) mData.get(i).repaymentMoney, x, y - 20, valuePaint);
             // Dashes in the date become dots. With a 50 px margin the baseline is chartHeight - 25
             // + 20, that is 5 px above the bottom edge.
-            canvas.drawText(mData.get(i).repaymentDate.replace("-", "."), x, chartHeight - bottomMargin / 2 + 20, labelPaint);
+            canvas.drawText(mData.get(i).repaymentDate.replace("-", "."), x, chartHeight - bottomMargin / 2 + 20, selected ? selectedLabelPaint : labelPaint);
         }
 
     }
@@ -243,5 +283,65 @@
         this.maxValue = max == 0 ? 1 : (int) max;
         // A new layout is requested so the width is measured again for the new point count.
         this.requestLayout();
+        // The mark belongs to the previous list, so it is cleared and the view redrawn.
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Marks the point at index, or clears the mark when there is no such point. The listener is
+     * not called. setMdata clears the mark, so call this after it.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < mData.size() ? index : NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the marked point, or -1 when no point is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Turns on tapping of points. Passing null turns it off again and clears the mark.
+     */
+    public void setOnPointClickListener(@Nullable OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        if (listener == null) {
+            setSelectedIndex(NO_SELECTION);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onPointClickListener == null || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop) {
+            int index = findPointIndex(event.getX());
+            if (index != NO_SELECTION) {
+                setSelectedIndex(index);
+                onPointClickListener.onPointClick(index, mData.get(index));
+            }
+        }
+        // The press must be claimed for the release to arrive; a scrolling parent can still take
+        // over a drag.
+        return true;
+    }
+
+    /**
+     * Inverts the x formula of onDraw. With points 150 px apart, x = 360 gives index 2.
+     */
+    private int findPointIndex(float touchX) {
+        int index = Math.round((touchX - 50) / pointSpacing);
+        return index >= 0 && index < mData.size() ? index : NO_SELECTION;
     }
 }
